Stopping the debug agent does nothing today. After the host calls stopProvider, the background connection thread keeps retrying the debug server every two seconds, or stays blocked serving requests. Both Ice communicators stay alive, the local listening port stays bound, and channels that were being debugged still forward their events. A host that unloads or reloads providers therefore leaks a thread and a port, and cannot bring up a new agent on the same port. Stopping the provider should end debugging for every channel and end the retries. It should also release the server and client connections and let the background thread finish.

The agent's lifecycle is one-sided. startProvider reads the address settings, stores the context, hands the agent to DebugConnManager and starts that thread. The thread creates a server communicator, publishes the agent on an adapter under the identity ValmezoSLEE, and then loops on client communicators until checkedCast yields a DebugServer proxy. After that it blocks in icServer.waitForShutdown. stopProvider has an empty body, and nothing in the class ever calls shutdown or destroy on either communicator after a successful start. The thread therefore has no way to end. While the server is unreachable it retries forever. Once it is connected, it waits on a shutdown that never comes.

The cause is structural as well as a missing body. Both communicators are local variables inside initialize, so no other method can reach them, and the retry loop's only exit condition is debugProxy becoming non-null. To stop cleanly, another thread needs a handle on the server communicator and a way to tell the loop to give up. Both have to live in DebugConnManager as fields rather than locals.

Here is a concrete case. The configuration is empty, so dsPort is 9898, dcIp is 127.0.0.1 and dcPort is 9797, and no debug server is running. Today startProvider returns true. The thread binds port 9898 and logs the refused connection every two seconds. stopProvider then returns immediately and changes nothing, so the logging goes on and 9898 stays bound. A new DebugAgent started in the same process would probably fail in createObjectAdapterWithEndpoints, and its initialize would return 0. With the change, the same stopProvider call sets a stopping flag. The sleep finishes and the while condition sees the flag. The thread then destroys both communicators and returns 0 from initialize, so the port is free again.

The second case is a connected agent. Here the thread sits in waitForShutdown and a channel, say "8001", is in debugChannels after getServiceFile. Today, after stopProvider, onEnterSrvNode("8001", ...) still calls debugProxy.EnterNode and returns true. With the change, stopProvider first clears debugChannels, so the same call returns false without touching the proxy. It then calls shutdown on the server communicator, which releases waitForShutdown. The thread sets debugProxy to null and destroys both communicators, then logs that the server has stopped.

I keep the stop logic inside DebugConnManager, with a small shutdown method and a destroyCommunicators helper, because that thread owns the communicators and already reads the outer fields directly. stopProvider only clears the channels, calls shutdown and joins the thread with a bounded wait. I also route the two existing failure paths in initialize through destroyCommunicators. Those are the failed server setup and the unexpected client exception. Otherwise the fields would keep pointing at destroyed communicators, and a later shutdown would call into one of them. For the same reason shutdown wraps the call in a try and ignores an exception from a communicator that is already gone.

I considered interrupting the thread from shutdown, since the sleep already catches and swallows the exception. I decided against it. An interrupt that lands while the thread is inside an Ice call, or in waitForShutdown itself, can probably surface as an Ice exception rather than an InterruptedException. In waitForShutdown nothing catches it, so the thread would die without cleaning up. The loop only sleeps two seconds, and the flag is checked each time around. A stop therefore takes effect within one retry period plus the duration of one connection attempt, which is simpler and safer. The existing comment on the sleep stays true, because nothing in the agent interrupts it now.

The ordering between threads needs care. stopping, icServer and icClient are volatile. The connection thread assigns icServer and then reads stopping, and stopProvider's thread writes stopping and then reads icServer. Because volatile accesses are totally ordered, at least one side sees the other. If initialize reads stopping as false right before waitForShutdown, the later write of stopping is followed by a read of icServer that sees the assigned communicator, and shutdown is called on it. Shutting down an Ice communicator before waitForShutdown is entered still lets that call return, so the thread cannot hang there. If the flag is already set when the loop ends, initialize skips the wait entirely. It clears any proxy it may just have obtained and destroys both communicators.

debugProxy is read by engine callbacks on arbitrary threads and is now reset by the connection thread on stop, so I make the field volatile. That changes neither its name nor its type for code elsewhere in the package. The comment above it says the field is set only by the connection thread and stays null until the server answers. That comment has to be updated to say that the field is also reset when the provider stops.

The join in stopProvider is bounded at five seconds. It only bounds stopProvider itself. A checkedCast that is stuck on a slow connection can outlast it, and in that case the thread still sees the flag when the attempt ends and cleans up on its own. I restore the interrupt status if the caller's own thread is interrupted during the join, instead of swallowing it. Calling stopProvider on an agent that was never started is harmless. The thread is not alive, so join returns at once, and shutdown finds icServer null and only sets the flag.

Some behaviours do not change. A second startProvider still throws IllegalThreadStateException, because the same Thread object cannot be started twice. A stopped agent therefore cannot be restarted, just as a started one could not be started again. Forwarding calls that race with the stop may hit a destroyed communicator. The existing catch blocks log that exception as they do any other forwarding failure, and nothing reaches the engine. StopDebug and onChannelBusy keep removing single occurrences as before.

The return value of initialize gains a case. It now returns 0 when the provider is stopped before a server answered, in addition to the two failure paths. It still returns 1 after a connected session ends, which now happens when the server communicator is shut down. The doc comment on initialize has to say this, and run still ignores the result.

The new log line follows the file's existing Chinese debug messages and is written only after the communicators are destroyed. A stopped agent therefore reports the stop once, at the end of a connected session. When the stop comes before a connection, the absence of the success message already makes the state clear.

A test should pin down the unreachable-server path. It starts the agent with a LocalPort that is known to be free and an unused DebugServerPort, then calls stopProvider. It asserts that the DebugAgent thread is no longer alive within a few seconds. It should also show that a second agent on the same LocalPort can bind, and that its initialize does not return 0 because of the port. A further check registers a channel directly in debugChannels, calls stopProvider, and confirms that onEnterIOProcess and onEnterSrvNode return false for it afterwards.

The existing test runs a script through a provider configured by class name and compares log lines with the "DebugAgent." prefix and " returned" stripped. That output stays the same for everything before a stop. The only new text appears after a connected session is stopped.

@@ -43,10 +43,11 @@
 	int						dsPort			= 9898;
 
 	/**
-	 * Set only by the DebugConnManager thread once the server answers as a DebugServer. Until then
-	 * it is null, so a forwarding call throws and the exception is logged.
-	 */
-	DebugServerPrx			debugProxy;
+	 * Set by the DebugConnManager thread once the server answers as a DebugServer, and reset to
+	 * null by that thread when the provider stops. While it is null a forwarding call throws and
+	 * the exception is logged. Volatile because engine callbacks read it on other threads.
+	 */
+	volatile DebugServerPrx	debugProxy;
 
 	/**
 	 * Channels under debugging. Engine callbacks and Ice dispatch threads running StopDebug both
@@ -308,8 +309,23 @@
 		debugChannels.remove(channelID);
 	}
 
+	/**
+	 * Ends debugging for every channel, then asks DebugConnManager to stop retrying or serving and
+	 * waits a bounded time for it. A connection attempt still in progress may outlast the wait;
+	 * the thread then cleans up by itself once the attempt ends.
+	 */
 	@Override
 	public void stopProvider() {
+
+		// Cleared first, so engine callbacks arriving during the shutdown no longer forward.
+		debugChannels.clear();
+		debugConnManager.shutdown();
+		try {
+			debugConnManager.join(5000);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -318,12 +334,56 @@
 	 */
 	public class DebugConnManager extends Thread {
 
-		private DebugAgent	debugAgent;
+		private DebugAgent				debugAgent;
 
 		/**
-		 * Returns 0 if the server side fails or the client hits an error other than a refused
-		 * connection, after destroying what it created. Otherwise it blocks in waitForShutdown and
-		 * returns 1; run ignores the result.
+		 * Set by shutdown; ends the retry loop and keeps a fresh connection from being served.
+		 */
+		private volatile boolean		stopping	= false;
+
+		/**
+		 * Kept as fields so that shutdown, running on the engine's thread, can reach the server
+		 * communicator. Both are null when nothing is alive.
+		 */
+		private volatile Communicator	icServer	= null;
+
+		private volatile Communicator	icClient	= null;
+
+		/**
+		 * Called by stopProvider. The retry loop ends after its current wait, and shutting the
+		 * server communicator down releases waitForShutdown.
+		 */
+		void shutdown() {
+
+			stopping = true;
+			Communicator server = icServer;
+			if (server != null) {
+				try {
+					server.shutdown();
+				}
+				catch (Exception e) {
+					// already destroyed by initialize
+				}
+			}
+		}
+
+		private void destroyCommunicators() {
+
+			Communicator client = icClient;
+			icClient = null;
+			if (client != null)
+				client.destroy();
+			Communicator server = icServer;
+			icServer = null;
+			if (server != null)
+				server.destroy();
+		}
+
+		/**
+		 * Returns 0 if the server side fails, the client hits an error other than a refused
+		 * connection, or the provider stops before a server answers, after destroying what it
+		 * created. Otherwise it blocks in waitForShutdown until stopProvider, then destroys both
+		 * communicators and returns 1; run ignores the result.
 		 */
 		int initialize() {
 
@@ -333,7 +393,6 @@
 			// Ten dispatch threads let the debug server's StopDebug and GetVarInfo calls run at
 			// the same time.
 			String[] args = { "--Ice.ThreadPool.Server.Size=10" };
-			Communicator icServer = null;
 			try {
 
 				icServer = Util.initialize(args);
@@ -347,17 +406,15 @@
 			catch (Exception e) {
 				if (providerContext != null && providerContext.getLogger() != null)
 					providerContext.getLogger().writeException(e);
-				if (icServer != null)
-					icServer.destroy();
+				destroyCommunicators();
 				return 0;
 			}
 			if (providerContext != null && providerContext.getLogger() != null) {
 				providerContext.getLogger().writeDebug("DebugAgent 启动DebugAgent服务器成功");
 				providerContext.getLogger().writeDebug("DebugAgent 正在连接DebugServer服务器 [ip=%s][port=%d]", dcIp, dcPort);
 			}
-			Communicator icClient = null;
-			// keep retrying until the debug server accepts the connection
-			while (debugProxy == null) {
+			// keep retrying until the debug server accepts the connection or the provider stops
+			while (debugProxy == null && !stopping) {
 				try {
 					// Each attempt uses a fresh client communicator. After a success it is kept,
 					// because debugProxy depends on it.
@@ -392,17 +449,26 @@
 				catch (Exception e) {
 					if (providerContext != null && providerContext.getLogger() != null)
 						providerContext.getLogger().writeException(e);
-					if (icClient != null)
-						icClient.destroy();
-					icServer.destroy();
+					destroyCommunicators();
 					return 0;
 				}
 			}
+			if (stopping) {
+				// stopProvider came before or just after a server answered
+				debugProxy = null;
+				destroyCommunicators();
+				return 0;
+			}
 			if (providerContext != null && providerContext.getLogger() != null)
 				providerContext.getLogger().writeDebug("DebugAgent 连接DebugServer服务器成功");
 
-			// Blocks this thread while the adapter serves requests.
+			// Blocks this thread while the adapter serves requests, until stopProvider shuts the
+			// server communicator down.
 			icServer.waitForShutdown();
+			debugProxy = null;
+			destroyCommunicators();
+			if (providerContext != null && providerContext.getLogger() != null)
+				providerContext.getLogger().writeDebug("DebugAgent 已停止DebugAgent服务器");
 			return 1;
 		}
 
